Removing an entity from a range of labels does not reliably undo placing it there with the same arguments. Stepped, multi-column or non-horizontal placements pick their label numbers one way when adding and another way when removing. Horizontal stepping and custom column counts are ignored on removal. A zero or negative step can loop without end. Zone placements have direction-aware adds but no matching removal.

Removal with a direction, step and column count, with or without a zone, should reach exactly the labels the matching add reached. Otherwise entities are left behind on labels, or taken off the wrong ones.

Today there are two independent ideas of which labels a direction-mapped range covers. The add overload that takes a direction and labelsAcross skips mapping only when everyNLabels is 1, labelsAcross is at most 1 or equal to m_pageProperties.getVerticalQty(), and the direction is HORIZONTAL. In every other case it steps from start to end and passes each number through LabelLocation.getNormalizedLabelNumber together with labelsAcross and startLabelNbr. The zone add overload tests the exact inverse of that condition and builds the same mapped list.

The removal overload with a direction and labelsAcross works differently. Its fast path is everyNLabels == 1 with HORIZONTAL, whatever labelsAcross is. Outside the fast path it leaves the number alone whenever the direction is HORIZONTAL. For other directions it computes the mapping itself. It takes a page offset from getLabelsPerPage, or from getHorizontalQty times labelsAcross, feeds the remainder through LabelLocation.getLabelLocation and getLabelNbr, and never uses startLabelNbr.

The two sides therefore disagree in several concrete cases. Take HORIZONTAL order, step 1, labelsAcross 3, on a page whose vertical quantity is 4. The add sees labelsAcross above 1 and different from 4, so it maps every number. The removal takes its fast path and removes the plain range. Take HORIZONTAL order, step 2, labelsAcross 1, start 1 and end 5. The add maps 1, 3 and 5 through getNormalizedLabelNumber with start 1 as reference. The removal takes 1, 3 and 5 as they are. In both cases the removal reaches the mapped labels only if the mapping happens to be the identity, which is probably not so in general, since startLabelNbr is passed to it. For the vertical directions the hand-rolled arithmetic may or may not agree with getNormalizedLabelNumber, but nothing ties the two together.

The removal overload also never validates everyNLabels. With VERTICAL order and a step of 0, the loop adds 0 to oldNbr on every pass. The loop condition oldNbr <= endLabelNbr never turns false, so any call with start at most end spins forever. A negative step walks down and never passes the end either. Every other stepped range overload in the class rejects a step of 0 or less with "everyNLabels must be greater than 0", and the direction-mapped adds reject it without a message. This one should reject it too, before doing any work.

The zone side has a plain gap. There are zone adds for a single label, a list, a plain range, a stepped range, and a direction with an optional labelsAcross. Zone removals exist only for every label, a single label, a list and a stepped range. Undoing a direction-mapped zone placement means the caller has to reproduce the mapping by hand, and today nothing in the class offers that mapping to them.

The fix I want is one source of truth for "which labels does this placement cover". I will add a private predicate, needsLabelNumberMapping, that states the existing add condition once: a step above 1, a labelsAcross above 1 that differs from the page's vertical quantity, or a direction other than HORIZONTAL. Beside it goes a private getMappedLabelNumbers. It steps from start to end and maps each number with getNormalizedLabelNumber, passing startLabelNbr exactly as the adds do today.

Both direction-mapped adds will use these helpers in place of their inline conditions and loops. For the zone add this is a pure restatement. For the non-zone add, the mapped numbers were previously added one at a time through the public single-number addLabelContent. That method only wraps the number in a list and calls the private list overload. Handing the full list to the private overload once walks the same labels in the same order, with the same last-printable-number logic. The early getId() call already fails for a null entity, so dropping the public method's null check changes nothing. The negation of the add fast path equals the predicate only because everyNLabels has already been checked to be above 0. Both adds keep that check ahead of the predicate.

The non-zone removal overload then becomes a mirror of the add. It first rejects a step of 0 or less. If no mapping is needed, it delegates to the plain stepped range removal, just as the add delegates to the plain range add. Otherwise it hands getMappedLabelNumbers to the list removal. That removal removes from each label and prunes empty contents once, not once per label as the old per-number loop did. The result is the same set of removed placements, with less repeated pruning.

I considered keeping the hand-written page arithmetic and only fixing the fast-path condition. That would still leave two mappings that are meant to agree but are not forced to. It also ignores startLabelNbr, which the add clearly considers relevant. It would also keep a division by qtyOnAPage that probably fails if a layout reports zero labels per page. Reusing the add's mapping is the only way to guarantee that a removal with the same arguments finds the same labels. It also lets LabelPosition and the getLabelLocation and getLabelNbr calls drop out of this class.

For zones I will add the two direction overloads that mirror the adds. One takes a direction and a zone and uses labelsAcross 1. The other takes a direction, labelsAcross and a zone. The longer one validates the step first. When the predicate says mapping is needed, it passes the mapped list to the existing list-with-zone removal, which prunes with removeEmptyContents. Otherwise it uses the existing stepped zone range removal, which checks that start is at most end, as the plain zone add does.

A null zone needs a decision. The list-with-zone removal throws on a null zone. The single-label zone removal instead falls back to the plain removal, and so does the zone add. I will follow that fallback and route a null zone to the non-zone direction removal. A caller who placed with a null zone, and so went through the plain add, can then undo it with the matching removal. The new overloads return void like the existing stepped zone removal.

Adding overloads means checking for ambiguity. The new six-argument removal ends in a UUID, while the existing one ends in an int. A literal int picks the existing one, and a null literal can only match the UUID version, so no current call changes meaning. I deliberately leave out a five-argument direction-only removal: next to the existing five-argument stepped zone removal, a null fifth argument would become ambiguous.

Some edge cases remain. An inverted range on a mapped path removes nothing, just as it adds nothing, because the mapped loop never runs. On the unmapped path it still throws from the plain range removal, as it did before. Callers will notice a few differences. Horizontal removals with a step above 1, or with a custom labelsAcross, now map their numbers instead of using them raw. Non-horizontal removals now use getNormalizedLabelNumber instead of the old arithmetic. A step of 0 or less now throws instead of hanging. Nothing is dropped from the master entity list, as before.

The class header comment and the zone add's comment both describe the old arrangement, so I will update them. The zone add comment says its condition is the inverse of the non-zone fast path, but both will now call the same predicate.

A test should place a text entity with VERTICAL order, step 2, from 1 to 7, then remove it with the same arguments and assert that getLabelEntityLabelCount returns 0. It should repeat this for HORIZONTAL with step 2, for HORIZONTAL with step 1 and a labelsAcross different from the page's vertical quantity, and for each of these with a zone, checking that the zone container no longer holds the entity. It should also assert that a removal with everyNLabels 0 throws IllegalArgumentException rather than hanging.

@@ -4,7 +4,9 @@
  * add overloads turn a single number, a range, a stepped range or a direction-mapped range into a
  * list of label numbers, register the entity once in the master list, then put it on each label's
  * content or into a zone container on that label, raising the last printable label number as they
- * go. The remove overloads undo this per label and then prune empty contents. Several accessors
+ * go. The remove overloads undo this per label, expanding stepped and direction-mapped ranges to
+ * the same label numbers the add overloads produced, with or without a zone, and then prune empty
+ * contents. Several accessors
  * and the plain add paths lock on one private monitor, and serialization covers only the id, type
  * id, size and colors.
  */
@@ -334,9 +336,7 @@
 
 			// With step 1, horizontal order and no special column count, label numbers need no
 			// mapping, so the plain range overload does the work.
-			if (everyNLabels == 1
-					&& (labelsAcross <= 1 || labelsAcross == m_pageProperties.getVerticalQty())
-					&& direction == LabelProcessingDirection.HORIZONTAL) {
+			if (!needsLabelNumberMapping(everyNLabels, direction, labelsAcross)) {
 				addLabelEntity(labelEntity, startLabelNbr, endLabelNbr);
 				return;
 			}
@@ -346,13 +346,44 @@
 			}
 			labelEntity.setParentRegion(this);
 
-			// Each mapped number is added on its own through the single-number addLabelContent;
-			// this path does not check that start is at most end, so an inverted range adds
-			// nothing to any label.
-			for (int nbr = startLabelNbr; nbr <= endLabelNbr; nbr += everyNLabels) {
-				addLabelContent(labelEntity, LabelLocation.getNormalizedLabelNumber(this, direction, nbr, labelsAcross, startLabelNbr));
-			}
-		}
+			// The mapped numbers come from the same helper the removal paths use, so removing with
+			// these arguments finds the same labels; this path does not check that start is at
+			// most end, so an inverted range adds nothing to any label.
+			addLabelContent(labelEntity, getMappedLabelNumbers(startLabelNbr, endLabelNbr, everyNLabels,
+					direction, labelsAcross));
+		}
+	}
+
+	/**
+	 * Tells whether a placement needs its label numbers mapped through the page layout: any step
+	 * above 1, a column count above 1 that differs from the page's vertical quantity, or an order
+	 * other than horizontal. Add and remove paths share this test so that a removal with the same
+	 * arguments as an add reaches the same labels. everyNLabels must already be known to be
+	 * greater than 0.
+	 */
+	private boolean needsLabelNumberMapping(int everyNLabels, LabelProcessingDirection direction, int labelsAcross) {
+		return everyNLabels > 1
+				|| (labelsAcross > 1 && labelsAcross != m_pageProperties.getVerticalQty())
+				|| direction != LabelProcessingDirection.HORIZONTAL;
+	}
+
+	/**
+	 * Steps from start to end and maps each number to where it falls on the page for the given
+	 * direction and column count, with start as the reference; an inverted range gives an empty
+	 * list.
+	 */
+	private List<Integer> getMappedLabelNumbers(
+			int startLabelNbr,
+			int endLabelNbr,
+			int everyNLabels,
+			LabelProcessingDirection direction,
+			int labelsAcross) {
+		List<Integer> labelNbrs = new ArrayList<>();
+		for (int nbr = startLabelNbr; nbr <= endLabelNbr; nbr += everyNLabels) {
+			labelNbrs.add(LabelLocation.getNormalizedLabelNumber(
+					this, direction, nbr, labelsAcross, startLabelNbr));
+		}
+		return labelNbrs;
 	}
 
 	/**
@@ -442,7 +473,7 @@
 	}
 
 	/**
-	 * The condition is the inverse of the fast-path test in the non-zone overload: only stepped,
+	 * Uses the same mapping test as the non-zone overload and the removal paths: only stepped,
 	 * multi-column or non-horizontal placements need mapped label numbers.
 	 */
 	public void addLabelEntity(
@@ -457,14 +488,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		if (everyNLabels > 1 || (labelsAcross > 1 && labelsAcross != m_pageProperties.getVerticalQty())
-				|| direction != LabelProcessingDirection.HORIZONTAL) {
-			List<Integer> labelNbrs = new ArrayList<>();
-			for (int nbr = startLabelNbr; nbr <= endLabelNbr; nbr += everyNLabels) {
-				labelNbrs.add(LabelLocation.getNormalizedLabelNumber(
-						this, direction, nbr, labelsAcross, startLabelNbr));
-			}
-			addLabelContent(labelEntity, labelNbrs, zoneId);
+		if (needsLabelNumberMapping(everyNLabels, direction, labelsAcross)) {
+			addLabelContent(labelEntity, getMappedLabelNumbers(startLabelNbr, endLabelNbr, everyNLabels,
+					direction, labelsAcross), zoneId);
 		} else {
 			addLabelEntity(labelEntity, startLabelNbr, endLabelNbr, zoneId);
 		}
@@ -570,8 +596,10 @@
 	}
 
 	/**
-	 * The fast path is taken for step 1 in horizontal order, whatever labelsAcross is; any other
-	 * call maps each label number through its position on the page before removing it.
+	 * Undoes the direction-mapped add with the same arguments: the same mapping test decides
+	 * whether label numbers are taken as they are or mapped through their position on the page,
+	 * so a step above 1 or a column count other than the page's is honoured in horizontal order
+	 * too. A step of 0 or less is rejected.
 	 */
 	public void removeLabelEntity(
 			EntityBase labelEntity,
@@ -580,38 +608,19 @@
 			int everyNLabels,
 			LabelProcessingDirection direction,
 			int labelsAcross) {
-		if (everyNLabels == 1 && direction == LabelProcessingDirection.HORIZONTAL) {
+		if (everyNLabels <= 0) {
+			throw new IllegalArgumentException("everyNLabels must be greater than 0");
+		}
+		// Placements whose numbers need no mapping go to the plain range overload, which checks
+		// that start is at most end, as the matching add does.
+		if (!needsLabelNumberMapping(everyNLabels, direction, labelsAcross)) {
 			removeLabelEntity(labelEntity, startLabelNbr, endLabelNbr, everyNLabels);
 			return;
 		}
-		// Page size defaults to the layout's labels per page and vertical count; a labelsAcross
-		// above 1 replaces the column count and makes a page horizontal quantity times
-		// labelsAcross.
-		int qtyOnAPage = m_pageProperties.getLabelsPerPage();
-		int across = m_pageProperties.getVerticalQty();
-		if (labelsAcross > 1) {
-			across = labelsAcross;
-			qtyOnAPage = m_pageProperties.getHorizontalQty() * labelsAcross;
-		}
-
-		// loop through all matching oldLabelNumbers
-		for (int oldNbr = startLabelNbr; oldNbr <= endLabelNbr; oldNbr += everyNLabels) {
-
-			int labelNbr = oldNbr;
-			if (direction != LabelProcessingDirection.HORIZONTAL) {
-				// For example, with 10 labels a page and oldNbr 23, the offset is 20: position 3
-				// on that page is mapped to a label number for the direction, and 20 is added
-				// back.
-				int pageMultipleOffset = (oldNbr / qtyOnAPage) * qtyOnAPage;
-				LabelPosition position = new LabelPosition();
-				LabelLocation.getLabelLocation(position, oldNbr % qtyOnAPage,
-						m_pageProperties.getHorizontalQty(), across, direction);
-				labelNbr = LabelLocation.getLabelNbr(position,
-						m_pageProperties.getHorizontalQty(), across,
-						direction) + pageMultipleOffset;
-			}
-			removeLabelEntity(labelEntity, labelNbr);
-		}
+		// The mapped numbers match those the direction-mapped add produced for the same
+		// arguments; an inverted range removes nothing, as it adds nothing.
+		removeLabelEntity(labelEntity, getMappedLabelNumbers(startLabelNbr, endLabelNbr, everyNLabels,
+				direction, labelsAcross));
 	}
 
 	/**
@@ -710,6 +719,46 @@
 		}
 
 		removeLabelEntity(labelEntity, labelNbrs, zoneId);
+	}
+
+	public void removeLabelEntity(
+			EntityBase labelEntity,
+			int startLabelNbr,
+			int endLabelNbr,
+			int everyNLabels,
+			LabelProcessingDirection direction,
+			UUID zoneId) {
+		removeLabelEntity(labelEntity, startLabelNbr, endLabelNbr, everyNLabels, direction, 1, zoneId);
+	}
+
+	/**
+	 * Undoes the direction-mapped zone add with the same arguments by taking the entity out of the
+	 * zone container on each label that add reached; a null zone falls back to the plain
+	 * direction-mapped removal, as the single-label zone removal does.
+	 */
+	public void removeLabelEntity(
+			EntityBase labelEntity,
+			int startLabelNbr,
+			int endLabelNbr,
+			int everyNLabels,
+			LabelProcessingDirection direction,
+			int labelsAcross,
+			UUID zoneId) {
+		if (everyNLabels <= 0) {
+			throw new IllegalArgumentException("everyNLabels must be greater than 0");
+		}
+
+		if (zoneId == null) {
+			removeLabelEntity(labelEntity, startLabelNbr, endLabelNbr, everyNLabels, direction, labelsAcross);
+			return;
+		}
+
+		if (needsLabelNumberMapping(everyNLabels, direction, labelsAcross)) {
+			removeLabelEntity(labelEntity, getMappedLabelNumbers(startLabelNbr, endLabelNbr, everyNLabels,
+					direction, labelsAcross), zoneId);
+		} else {
+			removeLabelEntity(labelEntity, startLabelNbr, endLabelNbr, everyNLabels, zoneId);
+		}
 	}
 
 	public void insertLabel(int labelNbr) {
